A player can only be recognised if it answers one of the two intent queries or is in the fixed package list. A player that does neither never becomes a target, and it never appears among the apps a user can enable or disable. Let the rest of the app supply further package names to look for. Those that are installed should be treated like any other music app, including being disabled, without listing an already found app twice. Stray whitespace, blank names and repeats should do no harm. With nothing supplied, results must stay as they are.

AppConfig builds its app list from two intent queries plus the packages in knownMusicApps, as the header comment says. knownMusicApps is a private val, so nothing outside the object can extend it. A player that answers neither query and is not in that list is therefore invisible to the app. The notification listener filters sessions by getTargetPackageNames, so such a player is never picked up, and the only remedy today is a new release with one more entry in the list.

The object already has a pattern for caller-supplied configuration: setDisabledApps stores a list, and updateMusicAppList applies it on the next run. I follow that pattern with setAdditionalApps, which replaces the previous additional list on each call. Making knownMusicApps public and mutable would be shorter, but then a caller could drop built-in entries by accident. An extra parameter on getAllMusicApps would also work, but the service and the settings screen both reach that function, and each would have to pass the same list to avoid showing different apps.

The lookup belongs in getAllMusicApps rather than in updateMusicAppList. The settings screen calls getAllMusicApps directly for its list of apps, so an additional player has to come out of that function or the user could never switch it off. The existing loop already does what an additional package needs: it calls getApplicationInfo, loads the label, and skips a package that raises NameNotFoundException. I therefore feed the additional names through the same loop, after the known ones, instead of writing a second copy of it.

Duplicates need some care. The loop takes the label from appInfo.loadLabel, which is the application's label, whereas an entry found by an intent query probably carries the activity's label. If the two differ, the set would keep both entries for one package, and the settings screen would probably show the app twice. So I leave out an additional name when musicApps already holds an entry with that package, or when knownMusicApps contains it. I do not apply the same check to the known packages themselves, because that could change the list that callers get today.

Take an installed player org.example.radio that neither query returns. Under the present lines the loop visits only knownMusicApps, so getAllMusicApps has no entry for it, and neither does musicApps. Under the new lines, after setAdditionalApps(listOf(" org.example.radio ", "", "org.example.radio")), the stored list is just org.example.radio. The loop looks it up after the known packages and adds one MusicApp with the application's label. If the package is not installed, the lookup throws, and the name is skipped just as a missing known package is.

Trimming, dropping blank names and removing repeats happen in the setter, because these names probably come from a text field sooner or later. I do not change their case: Android package names are case-sensitive, and lowercasing could make a valid name impossible to find. The disabled list still wins, since updateMusicAppList filters the full list after the additional apps are in it. A changed additional list, like a changed disabled list, reaches musicApps only when updateMusicAppList runs again, so the comment there and the header have to say so.

Two things lie outside this object. A caller still has to store the user's names and pass them in before updateMusicAppList runs; until then the additional list is empty, the loop visits exactly the known packages, and the results are the same as today. Also, recent Android versions hide packages from getApplicationInfo unless the manifest makes them visible, so it still has to be checked that the manifest covers arbitrary packages.

A test should pin down that an installed additional package appears in getAllMusicApps and, after an update, in musicApps. It should also check that a missing package is ignored, that a package found by a query keeps its single entry when it is also supplied, that padded, blank and repeated names cause no extra entries, and that disabling an additional package removes it from musicApps. Because AppConfig is an object whose state outlives a test, each such test should finish by passing an empty list to setAdditionalApps.

@@ -1,9 +1,9 @@
 /*
  * Keeps the music player apps that the rest of the code matches against. updateMusicAppList
- * gathers installed apps from two intent queries plus a fixed package list, then removes any
- * package passed to setDisabledApps, so setDisabledApps must run first for that exclusion to
- * apply. The lookup methods read only musicApps, which stays empty until updateMusicAppList has
- * run.
+ * gathers installed apps from two intent queries, a fixed package list and the packages passed to
+ * setAdditionalApps, then removes any package passed to setDisabledApps, so both setters must run
+ * first to take effect. The lookup methods read only musicApps, which stays empty until
+ * updateMusicAppList has run.
  */
 package com.fenlator.flyrics.config
 
@@ -18,6 +18,21 @@
 
     fun setDisabledApps(newDisabledApps: List<String>) {
         DisabledApps = newDisabledApps.toMutableList() // Listで受け取った値をMutableListに変換
+    }
+
+    // 自動検出できないアプリのパッケージ名
+    private var additionalApps: List<String> = listOf()
+
+    /**
+     * Sets the packages to look for besides the detected and known ones, replacing any earlier
+     * list. Names are trimmed, and blank or repeated names are dropped. Case is kept, because
+     * package names are case-sensitive.
+     */
+    fun setAdditionalApps(newAdditionalApps: List<String>) {
+        additionalApps = newAdditionalApps
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private val knownMusicApps: List<String> = listOf(
@@ -65,11 +80,16 @@
             musicApps.add(MusicApp(appName, packageName))
         }
 
-        // 既知の音楽アプリを直接追加
-        knownMusicApps.forEach { packageName ->
+        // 既知の音楽アプリと追加指定されたアプリを直接追加
+        // An additional package that is already covered is left out, because its application label
+        // may differ from the label found above and would give the same package a second entry.
+        val packagesToCheck = knownMusicApps + additionalApps.filterNot { packageName ->
+            packageName in knownMusicApps || musicApps.any { it.packageName == packageName }
+        }
+        packagesToCheck.forEach { packageName ->
             try {
                 // Throws NameNotFoundException for a package that is not installed, and the catch
-                // skips it, so only installed known apps are added.
+                // skips it, so only installed apps are added.
                 val appInfo = packageManager.getApplicationInfo(packageName, 0)
                 val appName = appInfo.loadLabel(packageManager).toString()
                 musicApps.add(MusicApp(appName, packageName))
@@ -85,8 +105,9 @@
 
     fun updateMusicAppList(context: Context) {
         val fullAppList = getAllMusicApps(context)
-        // Package names must match exactly and case-sensitively, and a changed disabled list has
-        // no effect until this runs again.
+        // Package names must match exactly and case-sensitively. The disabled list also applies to
+        // additional apps, and a change to either list does not reach musicApps until this runs
+        // again.
         musicApps = fullAppList.filterNot { it.packageName in DisabledApps }
     }
 
